Tapping a language row can select and report the wrong language. The row's position is captured when it is bound and is not refreshed when rows shift without a rebind, for example after an insertion or removal. A click should always act on the language that row shows now.

Today every row's `itemView` gets its bind position as a tag in `onBindViewHolder`, and `onClick` casts that tag back to an int and uses it as `selectedPosition`. That tag is only correct while the row keeps the position it had at its last bind. RecyclerView does not rebind rows whose positions merely shift. The list is handed in by the caller and is probably shared, so a structural notification such as `notifyItemInserted` or `notifyItemRemoved` leaves stale tags on every row after the change point.

Take `[en, fr, de]` with 0 selected. The caller inserts a language at index 0 and notifies that one insertion. The row showing "en" now sits at position 1 but still carries tag 0. Tapping it sets `selectedPosition` to 0, checks the new first row, and reports the inserted language instead of "en". A click that lands while a removal is animating has the same problem: it can index a row that no longer exists.

The holder already knows its live position. So I will tag the view with its `LanguageViewHolder` once, in `onCreateViewHolder`, and have `onClick` ask it for `getAdapterPosition()`. In the example this gives 1, which is "en". A holder's tag never goes stale, because the holder and its view stay paired for life, so the per-bind `setTag` and its comment go away. I chose this over capturing the position in a per-row lambda, because the adapter is deliberately the single shared `View.OnClickListener`, and I want to keep that design.

If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or its position is pending layout. That includes the brief window right after this adapter's own `notifyDataSetChanged`. In that case the click is ignored: nothing changes and the listener is not called. Otherwise selection, refresh and the listener callback behave as before. The class header comment describes the tag-at-bind mechanism, so it has to be updated too. A test should insert an item at 0 with `notifyItemInserted`, click the former first row, and assert that the listener receives the original language.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a single-choice language list. Every row shares one click listener, the
- * adapter itself, and carries its position as a tag set at bind time. A click reads that tag,
- * makes it the selected position, rebinds all rows so only that row shows its check mark, and then
- * reports the chosen Language to the optional listener.
+ * adapter itself, and carries its view holder as a tag set when the row is created. A click asks
+ * that holder for the row's current adapter position, makes it the selected position, rebinds all
+ * rows so only that row shows its check mark, and then reports the chosen Language to the optional
+ * listener.
  */
 package com.prilaren.nineties.activity.adapter;
 
@@ -46,6 +47,9 @@
                 .inflate(viewType, parent, false);
         view.setOnClickListener(this);
         LanguageViewHolder holder = new LanguageViewHolder(view);
+        // The holder, not a bound position, is the tag so onClick can ask for the row's current
+        // adapter position even after rows have shifted without being rebound.
+        view.setTag(holder);
         return holder;
     }
 
@@ -54,10 +58,6 @@
         Language language = languages.get(pos);
 
         holder.bind(language, selectedPosition, pos);
-
-        // The tag is refreshed on every bind because recycled views move between positions;
-        // onClick casts it back to int.
-        holder.itemView.setTag(pos);
     }
 
     @Override
@@ -67,7 +67,14 @@
 
     @Override
     public void onClick(View view) {
-        selectedPosition = (int) view.getTag();
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // A row being removed or waiting for a layout pass has no reliable index; ignore the click
+        // rather than select the wrong language.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
         // A full refresh is used because both the previously checked row and the new one must be
         // rebound.
         notifyDataSetChanged();
